When binding a third-party account, the "绑定成功!" toast appears before the returned account data is read. If that data is incomplete, the user is told it succeeded but nothing is saved and the screen stays open. Malformed replies to either request also give no feedback at all. The user should get the success message only when binding has really completed, and a failure message otherwise.

In commitRegister's onSuccess, a status of 200 immediately shows the centre toast "绑定成功!". Only after that does the code read "result" and its six fields with getString. If any of them is missing, a JSONException jumps to the catch block, which just prints the stack trace. The user has already been told the binding succeeded. Yet login_state was never written, jumpToHome never ran, and the activity is still on screen with no hint of what went wrong. The same silent catch handles a reply without "message", so a malformed body gives no feedback either. The code-request handler in getCode has the same empty catch. There a bad body leaves the user with nothing after the dialog closes.

The fix is to show the success toast only once the preferences are committed, just before jumpToHome and finish. Each catch block should also show a failure toast. I reuse the texts these handlers already show when result is null: "提交失败，请重试" for binding and "获取验证码失败，请重试" for the code request. That keeps the wording consistent. I do not switch to optString with fallbacks. Storing empty strings as a logged-in account would be worse than reporting a failure, and it would change what lands in SharedPreferences.

JSONException can only come from the parsing calls, and they all run before the editor is touched. So a failure toast never follows a partial save or a jump to home. On a non-200 status the else branch still shows the server message, and getCode still leaves the send button enabled. The comments that say the catch block shows no toast become false and need rewording. A test should feed a 200 response whose "result" lacks "company". It should then check that no success toast appears, that "提交失败，请重试" is shown, and that login_state stays unset.

For example, with {"status":200,"message":"ok","result":{"id":"1"}}, the present code shows "绑定成功!" and then silently stays on the screen. The new code shows only "提交失败，请重试". With a complete result, both versions save the fields and go home, but the success toast now comes after the commit. For the code request, a body of {"status":200} currently shows nothing and does not start the timer. Now it shows "获取验证码失败，请重试".

@@ -182,16 +182,15 @@
                     } else {
                         try {
                             // getString throws JSONException when message is missing, which skips
-                            // to the catch block with only a stack trace and no toast; optInt
-                            // returns 0 when status is missing, which takes the else branch.
+                            // to the catch block and its failure toast; optInt returns 0 when
+                            // status is missing, which takes the else branch.
                             JSONObject root = new JSONObject(result.toString());
                             message = root.getString("message");
                             status = root.optInt("status");
                             if (status == 200) {
-                                ToastUtils.displayCenterToast(mActivity, "绑定成功!");
-                                // If any of these six keys is absent, getString throws, the catch
-                                // block only prints the trace, nothing is stored and the screen
-                                // stays open.
+                                // If any of these six keys is absent, getString throws and the
+                                // catch block reports the failure; nothing is stored, no success
+                                // toast is shown and the screen stays open.
                                 JSONObject jsonResult = root.getJSONObject("result");
                                 String id = jsonResult.getString("id");
                                 String name = jsonResult.getString("username");
@@ -213,6 +212,7 @@
                                 // are stored before jumpToHome runs.
                                 editor.commit();
                                 // 绑定成功后跳转至首页
+                                ToastUtils.displayCenterToast(mActivity, "绑定成功!");
                                 JumpManager.jumpToHome(mActivity);
                                 // Removes this screen from the back stack after the jump to the
                                 // home screen.
@@ -222,6 +222,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.displayToast(mActivity, "提交失败，请重试");
                         }
                     }
                 }
@@ -328,6 +329,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.displayToast(mActivity, "获取验证码失败，请重试");
                         }
                     }
                 }
